The tied-vote card in the undercover game only ever shows the data from its first bind. Once it has avatar tiles, binding it again with new game info changes nothing: the title keeps the old count of living civilians, and the tiles keep the old players even if the new tie is between different people. Please make the card follow the game info it was last bound with, for both the title and the tied players, including the case where nobody is tied any more. Repeated binds must not duplicate tiles, and players who keep their position should not have their avatar loaded again.

The whole body of bindGameInfo sits behind one condition: both layoutPkUserTop and layoutPkUserBottom must have a childCount of 0. The first bind with at least one tied user adds tiles, so from then on the condition is false and the method does nothing. The comment above it gives the motive, which is to avoid duplicate tiles on a rebind. That is a valid concern, but the condition also discards every later change in the data.

The title suffers most clearly, because it has nothing to do with duplicate tiles. It is a plain assignment to textTitleHint.text and can be repeated safely. It depends on normalPlayerLivingCount, a number that probably drops as the game proceeds, yet it is only assigned while the rows are empty. So the first step is to move the title assignment out of the condition and run it on every bind. I leave both title texts exactly as they are, including the fixed 1名卧底 in the branch for a game with dead civilians, since its wording is a separate question.

For the tiles I need a different test for whether there is work to do. The number of children says only that something was built, not what it shows. What a tile takes from the model is nickName and avatar, so I keep those pairs from the last layout in shownPkUsers and compare them with the pairs from the incoming drawPkUserList. If they are equal in the same order, the rows are left alone, and that still gives the protection against duplicates that the old condition was there for.

I store copied pairs and not the list from the model. If the game info object is reused and its list is modified in place, a stored reference would always compare equal to itself and the card would go stale again. The pairs are typed as Pair<Any?, Any?>, because the comparison needs only equality and nothing here has to know the exact type of avatar. If avatar were a type without value equality, the worst outcome would be an unnecessary layout pass, not wrong content.

The start value of shownPkUsers matters. If it began as an empty list, a first bind with no tied users would compare equal and skip the block, and the branch that sets the rows to GONE would never run. Today that first bind does hide them. Starting with null keeps this behaviour, because null differs from every list, including an empty one.

When the pairs differ, the simplest solution is to clear both rows and inflate everything again. I clear the rows, but I would rather not throw the tile views away, because a change of one player would then reload every avatar. Instead, tileViews holds the inflated tiles by index, and a new one is inflated only when there is none for that index. Clearing both rows first is also what makes reuse legal, since addView throws if the view still has a parent. It cannot remove anything static from the layout either: with a static child in a row, the old condition would never have let a tile be built.

Inside the loop, the nickname and avatar are written only if the pair at that index differs from the previous one. The maxWidth assignment has to stay outside that check, because maxWidth is a value for the whole list and probably depends on how many users there are, so an unchanged player may still need a different width. The left margin is recomputed for each tile as before, and indexes 0 to 3 still go to the top row.

Take a first bind with normalPlayerCount 5, normalPlayerLivingCount 5, undercoverCount 1 and tied users A and B. The title is 5名平民，1名卧底 and there are two tiles. Now the same holder is bound with normalPlayerLivingCount 4 and tied users A and C. Under the present lines the childCount test fails, so the title and the tiles for A and B all stay. Under the new lines the title becomes 5名平民(4名存活)，1名卧底, the tile at index 0 keeps A without another call to imageAvatar.G, and the tile at index 1 is rewritten to C.

A shrinking list is the other case to follow through. Suppose A, B and C are shown and the next bind has a null or empty drawPkUserList. At present all three tiles remain visible. With the change, the rows are emptied and hidden, and shownPkUsers becomes an empty list, while the three views stay in tileViews. If A and D are tied later, getOrNull returns null for both indexes of the empty previous list, so both tiles are written afresh and no old nickname can survive in a reused view.

One thing still has to be checked outside this class. If a card for an earlier vote is bound again with the game info of a later round, it will now show the later round, whereas today it stays frozen. The existing comment mentions only duplicates as the reason for skipping, so I take the freezing to be a side effect, but it is worth confirming which model the adapter probably hands to older cards.

A test should bind one holder several times and look at the title, the row visibility and the nicknames in tile order. It should pin down that identical data leaves the number of tiles unchanged, that a lower living count changes the title even when the tied users are the same, and that replacing one user changes only that tile. It should also cover a first bind with an empty list, which must hide both rows, and the sequence of three users, none, then two, which must end with exactly two correct tiles.

@@ -1,9 +1,9 @@
 /*
  * Renders a tied-vote card with a count title and one avatar-and-nickname tile per entry in
- * drawPkUserList, spread over a top row and a bottom row. bindGameInfo inflates one tile layout
- * per user and adds it to a row. It does this only while both rows are empty, so the first bind
- * fixes the title and tiles, and later binds change nothing. itemView is kept as a property so
- * that inflation can use its context.
+ * drawPkUserList, spread over a top row and a bottom row. Every bind rewrites the title. The
+ * tiles are laid out again only when the nicknames or avatars differ from the ones on the card,
+ * and tile views from earlier binds are reused before new ones are inflated. itemView is kept as
+ * a property so that inflation can use its context.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.undercover.ui.viewholder
 
@@ -26,20 +26,35 @@
     private val layoutPkUserTop: LinearLayout by lazy { this.itemView.findViewById<LinearLayout>(R.id.layout_pk_user_top) }
     private val layoutPkUserBottom: LinearLayout by lazy { this.itemView.findViewById<LinearLayout>(R.id.layout_pk_user_bottom) }
 
+    // Every tile inflated so far, by index. It can hold more tiles than the card shows now.
+    private val tileViews = mutableListOf<View>()
+
+    // Nickname and avatar of each user on the card, in tile order. It is null until the first
+    // bind, so that a first bind with an empty list still hides both rows.
+    private var shownPkUsers: List<Pair<Any?, Any?>>? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindGameInfo(gameInfo: UndercoverGameInfoModel) {
-        // Children in either row mean the tiles were already built. Skipping here prevents
-        // duplicate tiles on a rebind.
-        if (layoutPkUserTop.childCount == 0 && layoutPkUserBottom.childCount == 0) {
-            if (gameInfo.normalPlayerCount > gameInfo.normalPlayerLivingCount) {
-                textTitleHint.text =
-                    "${gameInfo.normalPlayerCount}名平民(${gameInfo.normalPlayerLivingCount}名存活)，1名卧底"
-            } else {
-                textTitleHint.text = "${gameInfo.normalPlayerCount}名平民，${gameInfo.undercoverCount}名卧底"
-            }
+        if (gameInfo.normalPlayerCount > gameInfo.normalPlayerLivingCount) {
+            textTitleHint.text =
+                "${gameInfo.normalPlayerCount}名平民(${gameInfo.normalPlayerLivingCount}名存活)，1名卧底"
+        } else {
+            textTitleHint.text = "${gameInfo.normalPlayerCount}名平民，${gameInfo.undercoverCount}名卧底"
+        }
 
-            // pk人员信息
-            val drawPkUserList = gameInfo.drawPkUserList
+        // pk人员信息
+        val drawPkUserList = gameInfo.drawPkUserList
+        // The values are copied, so a list that is modified in place between two binds still
+        // compares as different.
+        val pkUsers = drawPkUserList.orEmpty().map { it.nickName to it.avatar }
+        val previousPkUsers = shownPkUsers
+        // Equal users mean the tiles are already correct. Otherwise both rows are emptied first,
+        // which prevents duplicate tiles on a rebind.
+        if (pkUsers != previousPkUsers) {
+            shownPkUsers = pkUsers
+            layoutPkUserTop.removeAllViews()
+            layoutPkUserBottom.removeAllViews()
+
             // A null or empty list hides both rows and adds no tiles.
             if (drawPkUserList.isNullOrEmpty()) {
                 layoutPkUserTop.visibility = View.GONE
@@ -62,16 +77,21 @@
                     DimensionUtils.dp2px(44)
                 }
                 (0 until drawPkUserList.size).forEach {
-                    val avatarView = View.inflate(
+                    // A new tile is inflated only when no earlier bind left one for this index.
+                    val avatarView = tileViews.getOrNull(it) ?: View.inflate(
                         itemView.context,
                         R.layout.ktv_layout_game_undercover_avatar_item,
                         null
-                    )
+                    ).also { newTile -> tileViews.add(newTile) }
                     val imageAvatar: KwaiImageView = avatarView.findViewById(R.id.image_avatar)
                     val textNickname = avatarView.findViewById<TextView>(R.id.text_nickname)
-                    textNickname.text = drawPkUserList[it].nickName
                     textNickname.maxWidth = maxWidth
-                    imageAvatar.G(drawPkUserList[it].avatar)
+                    // A user who keeps the same index is already shown by this tile, so the
+                    // avatar is not loaded again.
+                    if (previousPkUsers?.getOrNull(it) != pkUsers[it]) {
+                        textNickname.text = drawPkUserList[it].nickName
+                        imageAvatar.G(drawPkUserList[it].avatar)
+                    }
 
                     // Width and height are changed only when the avatar has LinearLayout params.
                     // Params of any other type are assigned back unchanged.
@@ -91,6 +111,7 @@
                     if (it % 4 != 0) {
                         parentLp.leftMargin = DimensionUtils.dp2px(12)
                     }
+                    // Both rows were emptied above, so a reused tile has no parent at this point.
                     // Indexes 0 to 3 fill the top row with up to four tiles, and every later index
                     // goes to the bottom row.
                     if (it <= 3) {
